The recommended-topics row binder in the public timeline is harder to follow than its job warrants. The provider is a single object shared by every row of this type, yet it keeps the last bound row's grid, divider and topic adapter in its own fields, so it looks as if it holds per-row state. Decoding the item's JSON into topics is also tangled with the view setup through two separate early exits. I want the binder reorganised so parsing and binding are clearly separated and no row's views outlive their bind. The visible behaviour and the tracking must stay exactly as they are.

Today `bindItem` starts by calling `bindViews`. That helper looks up the RecyclerView and the divider in the holder and stores them in the provider's `recyclerView` and `divider` fields. The method then decodes `timeline.getData()` into a JsonObject and bails out if `JsonUtils.isFieldEmpty` reports the `list` field as empty. Next it decodes that array into an `ArrayList<TopicRecommend>` and bails out again if the result is null or empty. Only after that does it build a two-span vertical GridLayoutManager, create a TopicRecommendAdapter and store it in the `topicAdapter` field, toggle the divider, and track `TrackEvent(1100, 71)`.

The awkwardness comes from how this provider is used. The timeline adapter registers one instance of it, so that instance serves every recommended-topics row. The three fields only ever hold whatever the most recent bind touched. No other method reads them, and they keep that row's views and adapter alive after the row has been recycled. Someone reading the class would reasonably assume they matter, but they are just locals that escaped into fields. The two early returns also split one question, "does this item carry any topics?", across ten lines of Gson calls mixed into the view code.

My plan is to move the decoding into a private `parseTopics(PublicTimeline)`. It returns the parsed list, or null when the `list` field is empty or the parsed list is null or empty. `bindItem` then has a single guard. After it, the method looks up the RecyclerView and the divider as locals, right where each is first needed. The layout manager and the adapter become inline arguments. That also removes the misleading `linearLayoutManager` name for a grid layout manager. With no field left to fill, `bindViews` has no remaining purpose, so I delete it along with the three fields. All of these are private, so nothing outside the class depends on them. The constructor, `convert`, `viewType` and `layout` stay untouched. The registration call in the timeline adapter keeps compiling and behaving the same.

I also considered a smaller fix: keep `bindViews` and only drop the adapter field. The view fields would still be shared mutable state written on every bind, though, and I would gain nothing by keeping them. Another option is to cache the layout manager and adapter per holder so they survive rebinds. That would change behaviour, since the method comment explicitly says both are recreated on every bind, and a refactor should not touch that.

Order of operations is the edge case to watch. Previously the view lookups happened before parsing. Now they happen only after the guard passes. A `getView` lookup has no visible side effect, so skipping it on the early-return path changes nothing a user sees. The recycled row is left exactly as before: untouched when there are no topics. I keep the guard's semantics precise. The empty-field check still comes first, and it still stops the code before `getAsJsonArray` is called. A null or zero-size parse still counts as "no topics". I use `isEmpty()`, which is equivalent to `size() == 0`. The TypeToken comment moves into the helper along with the call it explains. I merge the early-return comment with the "tracked only when at least one topic was parsed" note, because both now describe the one guard.

Two examples. Suppose an item's data has a `list` array with five topic objects. Today both guards pass, and five topics are laid out across three rows of two. The divider follows `adapter.isLastItemAll(position)`, and one event is tracked. After the change, `parseTopics` returns the same five-element list and the row binds identically. Now suppose the data has a `list` field that the utility probably treats as empty, such as an empty array. Today the method returns after the first guard, without touching the grid or divider and without tracking. After the change, `parseTopics` returns null and `bindItem` returns at the same point with the same lack of effects.

No other code has to change. The imports are all still in use: RecyclerView and View for the new locals, TopicRecommendAdapter for the inline construction, and the Gson types inside the helper.

A test should fix the three outcomes. An item with a non-empty list sets an adapter holding those topics on a two-span grid and tracks exactly one event. An item whose list field is empty tracks nothing and leaves the RecyclerView's adapter as it was. An item whose list decodes to zero topics behaves the same way. It should also check that binding a second row does not disturb the first row's views, which the shared fields made murky before.

@@ -39,11 +39,6 @@
     private int position;
     private WeakHandler msgDispatcher;
 
-    private RecyclerView recyclerView;
-    private View divider;
-
-    private TopicRecommendAdapter topicAdapter;
-
     @Override
     public void convert(BaseViewHolder holder, Object item, int position) {
         bindItem(holder, (PublicTimeline) item, position);
@@ -63,13 +58,37 @@
      * RecyclerView held before.
      */
     public void bindItem(BaseViewHolder helper, PublicTimeline timeline, int position){
-        bindViews(helper);
+        // Returns early, without touching the grid, divider or tracking, when the item carries no
+        // parsed topics, so the event below is tracked only when at least one topic was parsed.
+        ArrayList<TopicRecommend> recommend = parseTopics(timeline);
+        if (recommend == null) {
+            return ;
+        }
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Two spans in vertical orientation lay the topics out two per row; for example, five
+        // topics fill three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new TopicRecommendAdapter(fragment.getContext(), recommend));
+        // setHasFixedSize tells the RecyclerView that changes to its items will not change its own
+        // size.
+        recyclerView.setHasFixedSize(true);
 
+        // The divider follows the adapter's isLastItemAll for this row's position, and the
+        // tracking event is sent on every successful bind, including rebinds of a recycled row.
+        View divider = helper.getView(R.id.divider);
+        divider.setVisibility(adapter.isLastItemAll(position) ? View.VISIBLE : View.GONE);
+        //埋点
+        EventTracker.track(new TrackEvent(1100, 71));
+    }
+
+    /**
+     * Reads the list array from the item's JSON. Returns null when JsonUtils reports the list
+     * field as empty or when the array parses to no topics.
+     */
+    private ArrayList<TopicRecommend> parseTopics(PublicTimeline timeline) {
         JsonObject map = GsonProvider.getGson().fromJson(timeline.getData(), JsonObject.class);
-        // Returns early, without touching the grid, divider or tracking, when JsonUtils reports
-        // the list field as empty.
         if (JsonUtils.isFieldEmpty(map, "list")) {
-            return ;
+            return null;
         }
         JsonArray items = map.get("list").getAsJsonArray();
 
@@ -77,33 +96,7 @@
         // build typed items from the array.
         ArrayList<TopicRecommend> recommend = GsonProvider.getGson().fromJson(items, new TypeToken<ArrayList<TopicRecommend>>() {
         }.getType());
-
-        // An empty parsed list also stops the bind, so the event below is tracked only when at
-        // least one topic was parsed.
-        if (recommend == null || recommend.size() == 0) {
-            return ;
-        }
-        // Two spans in vertical orientation lay the topics out two per row; for example, five
-        // topics fill three rows.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(fragment.getContext(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        topicAdapter = new TopicRecommendAdapter(fragment.getContext(), recommend);
-        recyclerView.setAdapter(topicAdapter);
-        // setHasFixedSize tells the RecyclerView that changes to its items will not change its own
-        // size.
-        recyclerView.setHasFixedSize(true);
-
-        // The divider follows the adapter's isLastItemAll for this row's position, and the
-        // tracking event is sent on every successful bind, including rebinds of a recycled row.
-        boolean isLastItemAll = adapter.isLastItemAll(position);
-        divider.setVisibility(isLastItemAll ? View.VISIBLE : View.GONE);
-        //埋点
-        EventTracker.track(new TrackEvent(1100, 71));
-    }
-
-    private void bindViews(BaseViewHolder view) {
-        recyclerView = view.getView(R.id.recycler_view);
-        divider = view.getView(R.id.divider);
+        return recommend == null || recommend.isEmpty() ? null : recommend;
     }
 
     /**
